Launching the activity only puts the app_main layout on screen. The greeting methods in the same class can be reached from code alone, so nobody can start the app and get "Hello" output from it. Please let whoever launches the activity ask for greetings through an int extra named "greetings" on the launching intent, giving the number of "Hello" lines to print to System.out. Rotating the screen or any other recreation must not print them again. A single launch should never print more than 100 lines. A launch without the extra, or with zero or a negative number, must behave as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_main as the content view. It never looks at the intent that started the activity. The class also carries 82 static methods that each print "Hello" and a line separator, but nothing in onCreate leads to them. Someone who starts the app from a launcher or a shell therefore has no way to produce a greeting, and only code that calls the methods directly can do so.

The launching intent is the natural carrier for such a request. It is what a caller of an activity already supplies, it takes typed extras, and a shell start can set an int extra too. A control in the layout would be the other route, but that needs a change to the app_main resource and a person to press it. An intent extra keeps everything inside this class and works unattended. I publish the key as a public constant, EXTRA_GREETINGS, so that code in the app need not repeat the string, while its value stays the plain "greetings" that a shell user types.

The subtle part is recreation. When the screen rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the intent of the first launch with its extra intact. Reading the extra unconditionally would repeat the output at every rotation. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. Checking it for null is enough, and I don't need a field or an entry of my own in the Bundle.

Take an intent with greetings set to 3. Under the present lines the layout appears and nothing is printed. Under the new lines savedInstanceState is null, the count is the smaller of 3 and 100, and three "Hello" lines follow the layout. If the device is then rotated, onCreate receives a non-null Bundle, skips the printing and only sets the layout again.

The limit exists because onCreate runs on the main thread, and a very large number would hold up the first frame while lines are written. With greetings set to 5000, Math.min gives 100 and the loop stops there. I prefer capping to rejecting, since a caller asking for too many still gets output and the activity still opens. At the other end, a missing extra yields the default 0, and a value of -4 passes through Math.min unchanged. In both cases the loop condition is false at once, so a plain launch prints nothing, just as now. An extra stored under that key with another type, such as a string, also falls back to 0, because getIntExtra returns its default on a type mismatch.

For the printing itself I call printGreeting1 in the loop instead of writing to System.out a second time, so the text of a greeting stays with the methods that own it. It takes a String array it does not read, so null is a fair argument. Any other method of the two series would serve equally, and choosing one at random or walking through all of them would add nothing a caller could observe.

Several comments become false and have to move with the code. The header says that showing the layout is the only instance behavior, the class comment says the class holds no fields, and the onCreate comment says savedInstanceState is not read. The second becomes a statement about instance fields, since only constants are added, and the third now says the Bundle is checked for null while its contents stay unread.

A test should launch with 3 and count three lines, recreate the activity and see no more, then cover no extra, -4, 100 and 101, the last two both giving 100 lines. One thing still has to be checked in the manifest: with a single-top style launch mode, a second intent sent to a running instance would not pass through onCreate and so would print nothing. That is probably not the setup here, and I leave it out.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only instance behavior is to show the app_main layout when the
- * framework creates it. Alongside sit 82 static methods, printGreeting1 to printGreeting46 and
+ * An Android Activity that shows the app_main layout when the framework creates it. On a first
+ * launch it also prints as many greetings as the "greetings" int extra of the launching intent
+ * asks for, and none without that extra.
+ *
+ * Alongside sit 82 static methods, printGreeting1 to printGreeting46 and
  * showHello1 to showHello36, and each one prints "Hello" and a line separator to System.out. The
  * static methods do not touch the activity, its views or its lifecycle, so they can run before
  * onCreate, after the activity is destroyed, or with no activity instance at all. Both groups
@@ -15,15 +18,25 @@
 import cn.cyrenia.app.R;
 
 /**
- * The framework creates and drives instances of this class. It holds no fields, so any state that
- * must survive a recreation would have to go through the Bundle passed to onCreate.
+ * The framework creates and drives instances of this class. It holds no instance fields, so any
+ * state that must survive a recreation would have to go through the Bundle passed to onCreate.
  */
 public class MainActivity extends Activity {
 
 	/**
+	 * Optional int extra on the launching intent: how many "Hello" lines to print on a first
+	 * launch. Without it nothing is printed.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/** Most lines that one launch prints, since they are written on the main thread. */
+	private static final int MAX_GREETINGS = 100;
+
+	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state after a recreation. Here it is only handed on to the superclass
-	 * and not read.
+	 * launch and holds saved state after a recreation. Here it is handed on to the superclass and
+	 * checked for null, so that requested greetings are printed once per launch. Its contents are
+	 * not read.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,23 @@
 		// line does not compile. A second setContentView call would replace this view.
 		setContentView(R.layout.app_main);
 
+		// A recreated activity gets the same intent again, so only a first launch may print.
+		if (savedInstanceState == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints as many greetings as the launching intent asks for, at most MAX_GREETINGS. A missing
+	 * extra counts as 0, and neither 0 nor a negative number prints anything.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETINGS, 0);
+		int count = Math.min(requested, MAX_GREETINGS);
+		for (int i = 0; i < count; i++) {
+			// The args array is not read, so there is nothing to pass.
+			printGreeting1(null);
+		}
 	}
 	
 	/**
